The plain-text body of the request-access email puts each localized string on a single line, however long it is. Some mail readers don't wrap plain text, so a long translated sentence, or the prompt with its link, runs off the side. Let whoever creates the notification choose a maximum line length for the text body. Lines should break only between words, so the link stays in one piece even when it is longer than the limit. A negative length should be rejected. Notifications created as they are today must produce exactly the same text.

The text body comes from getText, which appends resolved content into a StringBuilder and returns the result as it stands. A line ends only where the method appends the separator or where the content itself carries a line break. Nothing looks at how long a line has become, so its length is decided entirely by what is appended to it.

The prompt line shows this best. It joins the prompt text, a colon and a space, and the value of OBJECT_URL, so even a short prompt makes a long line once the address follows. The constructor accepts only the localized strings and the language code, which leaves a caller no way to ask for anything narrower.

I want the limit to be a property of the template, given at construction. RequestAccessNotificationHelper creates the template with two arguments and returns the value of getText directly, so that constructor has to keep its signature and its result. I keep it and have it delegate to a three-argument one with NO_LINE_LIMIT, which is zero. With that value getText returns the assembled string untouched, so today's callers take no new path through the text.

An overload of getText with a width parameter would also work, but getText overrides an inherited method, and code holding only the base type would probably call the version without arguments. A limit stored in the object reaches such code as well. The field can be final, so one template always lays out its text the same way.

Next is where to wrap. I could wrap each value as it is appended, but the prompt line is built from several pieces, and wrapping the pieces separately would ignore the room already used by the prompt and the colon. Wrapping the finished text sees every line at its real length, and it leaves the appends alone. It also means I make no assumption about what getContent returns beyond what the present appends already make.

The only break point I accept is the space character. The java.text.BreakIterator class knows more about languages, but it may offer positions inside an address, for instance after a slash or a hyphen, and a link cut in two is worse than a long line. The cost is that text in a language written without spaces stays unwrapped even with a limit set. I accept that and state the rule in the constructor's comment, so nobody reads the limit as a hard guarantee.

The scan remembers where the current line starts and the last usable space in it. When a character sits at an offset from the line start equal to the limit or beyond it, and such a space exists, the text up to that space is copied, the separator replaces the space, and the next line starts right after it. A carriage return or line feed already in the text is copied through and resets both positions. Existing breaks, including empty lines and breaks inside a translation, therefore survive.

Take a reason text of "Someone asks for access to this item", which is 36 characters, and a limit of 20. Today it comes out as one line of 36. Under the new code the scan reaches offset 20 inside "access", goes back to the space at offset 16, and yields "Someone asks for" and "access to this item", which are 16 and 19 characters. With a limit of 16 the space at offset 16 is itself the break, so the first line is exactly 16 characters long, and the rest becomes "access to this" and "item".

For the link, take a prompt of "Open it" and an address of 40 characters without spaces, again with a limit of 20. Today that is one line of 49 characters. With the limit, "Open it:" stands alone with 8 characters and the address follows on its own line, all 40 characters intact, because no space remains to break at. The comment above that append says the prompt and link share one line, which stops being true in every case, so it needs a qualification.

A few edges deserve care. A space at the very start of a line is not taken as a break point, since breaking there would produce an empty line. Only one space is swallowed at each break, so doubled spaces in a translation may leave one at a line's end or start, which is harmless. Breaks are written with the same platform separator the method already reads, so a wrapped body does not mix two kinds of line ending of its own making. The text still ends with the privacy line and gains no trailing newline, because the remainder is copied without a separator.

A negative limit has no sensible meaning. If it slipped through, every offset would exceed it and the text would break at almost every space. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not in an odd-looking email. Zero stays valid as the way to say there is no limit, and the named constant saves callers from writing a bare number.

Tests should first pin that the two-argument constructor and an explicit NO_LINE_LIMIT give identical text. Then, with a limit set, they should check a line exactly at the limit, a line one character over it, an address longer than the limit that comes through whole, a translation with its own line break, and the absence of a trailing newline. A last case covers the negative value. The HTML side needs no new cases, since the limit is read only while the plain text is built.

@@ -3,7 +3,8 @@
  * both filled from localized strings. Each enum constant pairs a placeholder name with a localized
  * string key. The inherited getContent resolves those keys using the localized strings and
  * language code passed to the constructor. getText builds the text body from those resolved values
- * and the base class's OBJECT_URL key.
+ * and the base class's OBJECT_URL key. An optional line limit, also passed to the constructor, wraps
+ * the text body between words; the HTML template is not affected by it.
  */
 package com.elverel.domain.authorization.notifications;
 
@@ -19,6 +20,11 @@
      * resolved relative to the resource root by whatever loads it.
      */
     static final String EMAIL_TEMPLATE_NAME = "emailTemplates/RequestAccessNotificationTemplate.html";
+
+    /**
+     * Passed as the line limit to leave every line of the plain-text body at its full length.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     /**
      * Permission email specific content keys.
@@ -72,9 +78,33 @@
         }
     }
 
+    /**
+     * Longest line, in characters, that getText aims for, or NO_LINE_LIMIT.
+     */
+    private final int m_maxTextLineLength;
+
     public RequestAccessNotificationTemplate(ILocalizedStrings localizedStrings, LanguageCode languageCode)
     {
+        this(localizedStrings, languageCode, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a template whose plain-text body is wrapped at the given line length. Lines are
+     * broken only at spaces, so a single word or URL longer than the limit keeps its full length.
+     *
+     * @param maxTextLineLength longest line in characters, not counting the line separator, or
+     *            NO_LINE_LIMIT to leave the lines unwrapped
+     * @throws IllegalArgumentException if maxTextLineLength is negative
+     */
+    public RequestAccessNotificationTemplate(ILocalizedStrings localizedStrings, LanguageCode languageCode,
+        int maxTextLineLength)
+    {
         super(localizedStrings, languageCode);
+        if (maxTextLineLength < 0)
+        {
+            throw new IllegalArgumentException("Negative text line length: " + maxTextLineLength);
+        }
+        m_maxTextLineLength = maxTextLineLength;
     }
 
     @Override
@@ -87,7 +117,7 @@
     public String getText()
     {
         // The platform separator is used, so the same email text ends lines with "\n" or "\r\n"
-        // depending on the host running it.
+        // depending on the host running it. Breaks put in for the line limit use it as well.
         String ls = System.getProperty("line.separator");
         
         StringBuilder textBuilder = new StringBuilder();
@@ -98,7 +128,8 @@
         textBuilder.append(getContent(RequestAccessContentKey.REASON)).append(ls);
         textBuilder.append(getContent(RequestAccessContentKey.EDIT_PERMISSIONS)).append(ls);
         // The prompt and the link share one line, for example "prompt text: <object url>", with
-        // the URL taken from the base class's shared key rather than this enum.
+        // the URL taken from the base class's shared key rather than this enum. A line limit may
+        // move the URL to the next line.
         textBuilder.append(getContent(RequestAccessContentKey.PROMPT)).append(": ")
             .append(getContent(NotificationTemplate.ContentKey.OBJECT_URL));
         textBuilder.append(ls);
@@ -108,6 +139,43 @@
         // newline.
         textBuilder.append(getContent(RequestAccessContentKey.PRIVACY_POLICY));
 
-        return textBuilder.toString();
+        String text = textBuilder.toString();
+        return m_maxTextLineLength == NO_LINE_LIMIT ? text : wrapText(text, ls);
+    }
+
+    /**
+     * Replaces spaces with line separators so that lines stay within the line limit where their
+     * words allow it. Line breaks already in the text are kept.
+     */
+    private String wrapText(String text, String ls)
+    {
+        StringBuilder wrapped = new StringBuilder(text.length());
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                wrapped.append(text, lineStart, i + 1);
+                lineStart = i + 1;
+                lastSpace = -1;
+                continue;
+            }
+            // Breaking at a space that starts the line would only produce an empty line.
+            if (c == ' ' && i > lineStart)
+            {
+                lastSpace = i;
+            }
+            if (i - lineStart >= m_maxTextLineLength && lastSpace != -1)
+            {
+                wrapped.append(text, lineStart, lastSpace).append(ls);
+                lineStart = lastSpace + 1;
+                lastSpace = -1;
+            }
+        }
+        wrapped.append(text, lineStart, text.length());
+
+        return wrapped.toString();
     }
 }
